Failed play-duration reports are cached per json and time, but the cache can only be worked with as a whole or one exact pair at a time. Someone who wants to retry or forget the reports of a single json has to fetch everything, pick out that json's times and remove them pair by pair. It should be possible to ask for just the times cached under one json, with an empty result when there are none, and to drop them all in one call. Other reports must stay untouched, and data already cached must keep working.

Each failed report is one entry in the store. Its key is the prefix `report_play_duration_failed_` followed by the time and then the json, and its value is the time alone. Adding writes that key with `putStr`, and removing rebuilds it from the same two strings. Both operations therefore deal in exact pairs, and as the header comment says, removal needs exactly the json and time that were used when adding.

Reading is the opposite extreme: per the same header comment, it scans all entries and groups the times under their json. There is nothing in between. In practice the class is called with a uid as the json and an article id as the time, so the natural unit of work is probably one user's reports. A caller who wants only those has to take the full map, look up one group and loop over it to remove each pair.

Take three cached reports: json `u7` with times `501` and `502`, and json `u9` with time `501`. The keys end in `501u7`, `502u7` and `501u9`. Today, clearing `u7` takes two `removeReportPlayDurationFailedData` calls, and the caller must already know both times. With the new methods, `getReportPlayDurationFailedTimes("u7")` gives `501` and `502` in whatever order the store yields them, and `removeReportPlayDurationFailedData("u7")` removes those two entries and leaves the `u9` one alone.

The key layout puts the time before the json, so I cannot search by a json prefix. A scan of all entries is unavoidable unless the layout changes, and changing it would strand whatever is already saved on devices. I keep the layout and accept the scan, which the full read performs anyway. The cache holds only failed reports, so it is probably small.

For matching, the tempting shortcut is to test whether a key ends with the wanted json. That is wrong with plain numeric ids. Json `3` with time `12` is stored under a key ending in `123`, and an ending test for json `23` would accept it and return time `12`, which was never recorded for `23`. Instead I take the stored time, rebuild the whole key from it and the requested json, and compare for equality. For json `23` that gives an ending of `1223`, which does not match, while json `3` gives `123`, which does.

Since the same concatenation is now needed in three places, I put it in a small private helper, `buildReportPlayDurationFailedKey`, and have adding and single removal use it as well. The resulting strings are identical to today's, so existing entries are still found and removed. The gain is that lookup cannot drift away from the way keys are written.

The example above also shows a limit I am leaving alone. Json `3` with time `12` and json `23` with time `1` produce the same key, so the later write replaces the earlier one. Curing that needs a separator in the stored key plus handling of old entries, which is a different piece of work. The new lookup at least reports such an entry only for the json that its stored time belongs to, and the removal built on it follows the same rule.

Removing by json first collects the times into a separate list and then calls the existing two-argument removal for each. I do not want to modify the store while walking the map from `getAll`, because whether that map is a copy depends on the parent class. It also means that only reports found by the scan are removed; one added under another time after the scan survives for the next retry. I overload the existing method name because the meaning is the same with a wider scope, and the two-argument calls made with a uid and an article id still resolve as they do now.

The lookup returns an empty list when the json is empty, when the store is empty or when nothing matches, so the result can be looped over directly, which the new removal relies on. Entries whose value is not a string are skipped before the cast, and an empty stored time is skipped too. The header comment speaks of removal and reading as if each had a single form, so I reword it to cover both scopes.

A test should add the three reports from the example, check the times returned for `u7` without depending on their order, remove `u7`, and then check that it yields an empty list while `u9` still yields `501`. A second case should store json `3` with time `12` and assert that asking for `23` finds nothing and that removing `23` leaves the entry in place. An empty json and a json that was never cached should both give an empty list, and the two-argument removal should still delete only its own pair.

@@ -1,9 +1,11 @@
 /*
  * Caches failed play-duration reports in the key/value store inherited from PEDataUtils. Each
  * report is packed into the key as a fixed prefix followed by the time and the json, and the time
- * alone is stored as the value. Removal rebuilds that key, so it needs exactly the json and time
- * used when adding. Reading scans all entries, recovers each json by cutting the value's length
- * off the key remainder, and groups the times under their json.
+ * alone is stored as the value. Removing one report rebuilds that key, so it needs exactly the
+ * json and time used when adding. Reading everything scans all entries, recovers each json by
+ * cutting the value's length off the key remainder, and groups the times under their json. Reading
+ * or removing the reports of one json also scans all entries, and picks those whose key equals the
+ * one built from that json and the stored time.
  */
 package com.ixsatro.business.lib.tour.data;
 
@@ -29,6 +31,13 @@
     }
 
     /**
+     * 生成缓存的key，格式为：固定前缀 + 时间 + json
+     */
+    private static String buildReportPlayDurationFailedKey(String json, String time) {
+        return REPORT_PLAY_DURATION_FAILED + time + json;
+    }
+
+    /**
      * 缓存play_duration上报失败的数据
      * @param json 上报的json 字符串数据
      * @param time 时间
@@ -41,7 +50,7 @@
 
         // For example, time "123" and json "{a}" give the key prefix + "123{a}" with value "123".
         // Adding the same pair again writes to the same key.
-        putStr(REPORT_PLAY_DURATION_FAILED + time + json, time);
+        putStr(buildReportPlayDurationFailedKey(json, time), time);
     }
 
     /**
@@ -54,7 +63,19 @@
             return;
         }
 
-        remove(REPORT_PLAY_DURATION_FAILED + time + json);
+        remove(buildReportPlayDurationFailedKey(json, time));
+    }
+
+    /**
+     * 删除某个json 缓存的全部play_duration上报数据，其他json 的数据不受影响。
+     * @param json 缓存的上报json数据
+     */
+    public void removeReportPlayDurationFailedData(String json) {
+        // The times are collected first, so the store is not changed while it is being scanned.
+        List<String> times = getReportPlayDurationFailedTimes(json);
+        for (String time : times) {
+            removeReportPlayDurationFailedData(json, time);
+        }
     }
 
     /**
@@ -106,4 +127,35 @@
         return result;
 
     }
+
+    /**
+     * 获取某个json 缓存的全部上报失败的时间。
+     * @param json 上报的json 字符串数据
+     * @return 该json 缓存的时间列表，没有缓存时返回空列表，不会返回null。
+     */
+    public List<String> getReportPlayDurationFailedTimes(String json) {
+        List<String> times = new LinkedList<>();
+        if (TextUtils.isEmpty(json)) {
+            return times;
+        }
+
+        Map<String, ?> all = getAll();
+        if (PECollectionUtils.INSTANCE.isEmpty(all)) {
+            return times;
+        }
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            String time = (String) entry.getValue();
+            // The whole key is compared, because a key may end with a json it was not built from.
+            if (!TextUtils.isEmpty(time)
+                    && buildReportPlayDurationFailedKey(json, time).equals(entry.getKey())) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
 }
